The test helpers wait for a spinner to fill before choosing a label, but list rows can only be fetched by position and nothing waits for them. A test that wants the row for a given subject, date or question has to know its index in advance. If the list loads in the background and has not filled yet, the test fails for the wrong reason. Tests need a way to get a list row by the text it shows, with the same patient wait that spinner selection already has. A failure should name the missing label.

The helper class has two ways to reach loaded content. `choose` polls a spinner: it sleeps 25 ms, idles the main looper and scans the adapter for the label, for up to 400 tries, then asserts "no " + label. `row` does no waiting at all. It takes the list's adapter, creates a view holder for the item type at index i, binds it and returns the item view. `text` then reads a TextView inside that view by id.

The gap is that lists get none of the care spinners get. The screens these helpers drive probably fill their RecyclerViews from the same kind of background load that fills their spinners. That is why `choose` has to poll at all. A test that calls `row(list, 0)` right after picking a date may hit an adapter that is still empty. It also has to hard-code which position holds the entry it cares about, so any change in ordering breaks it silently or with an index error rather than a clear message. Tests mostly care about the row that shows a given subject or date, not about where it sits.

I want a helper that takes the list, a view id and a label. It polls the way `choose` does, binds each row through `row`, compares `text(row, id)` with the label, and returns the first match. If the label never appears, the test should fail with a message naming it, in the same spirit as the "no " + label assertion. I also considered a helper that only waits until the list reaches a given item count. That still leaves the caller guessing positions. Matching on the shown text fixes both problems in one step, and it reuses `row` and `text`, so rows are bound exactly as the adapter binds them.

The polling budget should be shared rather than copied. I will pull the 400 tries and the 25 ms pause into two private constants and use them in `choose` and the new helper. `choose` keeps the same numbers, so its behaviour does not change. Because the new method has to return a view, a bare `assertTrue` does not fit after the loop. I will call `fail` with "no row " + label and then return null to satisfy the compiler. That means adding `fail` to the static imports from `org.junit.Assert`.

There are a few edge cases. The adapter may not be attached yet on early tries, so the loop checks it for null before counting items, and that try just becomes another wait. The order of sleep and idle follows `choose`, so the first check already sees anything the looper had pending. When several rows show the same label, the first one in adapter order wins, whereas `choose` takes the last matching row when labels repeat. If the id is absent from a row layout, `text` will throw as it does today. That is correct, because it means the test asked for the wrong view.

Take a time table list whose rows show a subject name under some id, loaded after a date is picked. Today, `row(list, 1)` on a still-empty adapter asks for item type and binding at position 1 of nothing and fails with an index error. If the data has arrived but "Maths" sits at position 0, it quietly returns the wrong row. With the new helper, `rowWith(list, id, "Maths")` keeps idling until the adapter holds a row whose text is "Maths" and returns that view wherever it sits. If no such row arrives within 400 tries, the test fails with "no row Maths".

A test of the helper itself should pin down three things. A label that appears only after a delayed load is still found. The returned view is the matching row even when it is not first. A label that never appears fails with the "no row" message instead of returning a wrong row.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,10 @@
 /** Drives the pickers, spinners and list rows of the coverage, time table, exam and quiz screens in tests. */
 final class CoverageViews {
 
+    /** How often, and how far apart, the helpers look again for content that loads in the background. */
+    private static final int TRIES = 400;
+    private static final int PAUSE_MS = 25;
+
     /** Picks a date (month 1-12) in the DatePickerDialog that the screen's date row opens. */
     static void pickDate(Activity screen, int year, int month, int day) {
         screen.findViewById(R.id.cc_select_date).performClick();
@@ -33,8 +38,8 @@
     /** Chooses the spinner row with this label once it has loaded. */
     static void choose(Spinner spinner, String label) throws InterruptedException {
         int[] at = {-1};
-        for (int tries = 0; tries < 400 && at[0] < 0; tries++) {
-            Thread.sleep(25);
+        for (int tries = 0; tries < TRIES && at[0] < 0; tries++) {
+            Thread.sleep(PAUSE_MS);
             shadowOf(getMainLooper()).idle();
             for (int i = 0; i < spinner.getCount(); i++) {
                 Object item = spinner.getAdapter().getItem(i);
@@ -56,6 +61,23 @@
         return holder.itemView;
     }
 
+    /** The first row of a list whose view with this id shows the label, once the list has loaded it. */
+    @SuppressWarnings("rawtypes")
+    static View rowWith(RecyclerView list, int id, String label) throws InterruptedException {
+        for (int tries = 0; tries < TRIES; tries++) {
+            Thread.sleep(PAUSE_MS);
+            shadowOf(getMainLooper()).idle();
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                View candidate = row(list, i);
+                if (text(candidate, id).equals(label)) return candidate;
+            }
+        }
+        fail("no row " + label);
+        return null;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
